The create-walk form always records the walk under the day the screen is opened. The date field shows today's date and cannot be changed. A walk that took place yesterday, or one being entered late, therefore gets the wrong date. Users should be able to tap the walk date and choose another day from a standard date picker. The form should then show that day and store it when the walk is created. The chosen date should also survive the screen being recreated, for example on rotation, instead of quietly falling back to today.

Today `calendar` is set to `Calendar.getInstance()` in `onCreateView`. In `initializeUI` the date text view is filled by formatting it with a "dd/MM/yyyy" `SimpleDateFormat`. Nothing touches that field afterwards. The create button then reads `textViewWalkDate.getText()` back and passes it to `setWalkDate`. So the stored walk date is fixed to whatever day the fragment's view happened to be built on, and the user has no way to correct it. Walks are often written up after they happen, which makes this a real gap.

The fragment already handles clicks through its own `onClick`, switching on the view id: `button_Create_Walk` and `imageViewMain` are routed there. The natural fit is to register the date text view with the same listener, add a third branch for `R.id.textView_Walk_Date_Value`, and have it open a picker. This matches how the image view opens its choice dialog through `callToOpenPhotoPickerDialog`. I will name the new helper `callToOpenDatePickerDialog` to follow that naming. Setting an `OnClickListener` also makes the text view clickable, so no layout change is needed for the tap to register.

For the picker I will use the platform `android.app.DatePickerDialog` with an `OnDateSetListener`. That needs two imports, `android.app.DatePickerDialog` and `android.widget.DatePicker`, placed in their alphabetical spots among the existing android imports. I considered building another `DialogFragment` like `SingleChoiceAlertDialogFragment`, but that dialog only takes a string array of items. A date picker would need a new class somewhere else, and this task concerns only this screen. The plain dialog is opened on the calendar's current year, month and day, so the user starts from the date already shown.

The confirm callback moves `calendar` to the picked date with `calendar.set(year, month, dayOfMonth)`. The month is zero-based on both sides, so no offset is needed. The callback then rewrites the text view. Cancelling the dialog never calls the listener, so both the calendar and the text stay as they were. Writing the text currently happens inline in `initializeUI`, and it now has to happen in three places: first build, after a pick, and after restoring state. I will therefore pull it into a small `showWalkDate` method that formats `calendar.getTime()` and sets the text. The format string moves to a `WALK_DATE_FORMAT` constant with the same "dd/MM/yyyy" value. The text that `onClick` reads back therefore keeps exactly the same shape, and whatever consumes `SD_WalkDetail.getWalkDate` probably sees no difference beyond the day itself.

Here is an example. Suppose the screen is opened on 5 March 2024. Both before and after the change the date view first reads "05/03/2024". Today, pressing create stores "05/03/2024" no matter what. With the change, the user taps the date and picks 28 February 2024. `calendar` becomes 28 Feb 2024, the view reads "28/02/2024", and the create button stores "28/02/2024". If the user opens the picker and cancels, the view still reads "05/03/2024" and that is what gets stored, as before.

Whether the picked date should be limited, for example no future dates, is a policy question that nothing in this file settles. A walk could plausibly be entered ahead of time, so I am leaving the picker unbounded rather than inventing a rule.

Recreation is the second half of the need. `onCreateView` runs again after a configuration change, resets `calendar` to the current instant and writes that into the view. A date the user picked would be lost. A plain `TextView` does not save its text by default, so the view hierarchy will not bring it back either. The fragment already has a save/restore pair for `picUri` under the key "picuri", in `onSaveInstanceState` and `onViewStateRestored`. I will extend the same pair. `onSaveInstanceState` stores `calendar.getTimeInMillis()` under "walkdate". `onViewStateRestored` checks `containsKey("walkdate")`, sets the calendar from it and calls `showWalkDate`. `onViewStateRestored` runs after `onCreateView`, so by then `calendar` and `textViewWalkDate` both exist and the restored value overwrites the fresh "today" that was just written.

The guard on the save side matters. A fragment sitting on the back stack can be saved again after the activity is recreated without its view ever being rebuilt, and in that case `onCreateView` never ran and `calendar` is still null. Calling `getTimeInMillis` on it would crash, so the save only writes the key when `calendar` is non-null. On the restore side, a bundle without the key (a first launch, or such a viewless save) simply leaves today's date in place. This keeps the existing behaviour for every path that does not involve a picked date. `picUri` handling is untouched: it is still saved and restored under "picuri" exactly as now.

Several comments become false and need mending. The file header says the form shows today's date. The `calendar` field's doc says it is captured once in `onCreateView`. The inline comment about the date format in `initializeUI` moves with the formatting code into `showWalkDate`'s doc. The javadocs on the two state methods describe only `picUri`. I will reword each to mention the picker and the "walkdate" key. The comment on `onClick`'s create branch still holds, since it says only that every form field is read into an `SD_WalkDetail` and that the walk type is the name at the spinner's position.

Nothing callers rely on changes. The class name, its interface methods `onItemSelected` and `onSingleChoiceDialogCancelled`, and `setupForUpload` keep their signatures. The other fragment in the package only mirrors this class's simple name in its own `TAG` string, which is unaffected. The toast text, the back-stack pop and the image flow all stay as they are.

A test should pin down several things. The date view initially shows the current day in "dd/MM/yyyy". Tapping it opens a picker preset to that day. Confirming 28 February 2024 makes the view read "28/02/2024" and makes the created walk carry "28/02/2024". Cancelling leaves the previous text. A recreation after a pick still shows the picked date. Single-digit days and months should come out zero-padded, for example "01/02/2024", since the existing format pattern is kept.

@@ -1,6 +1,7 @@
 /*
  * Builds the create-walk form: a walk-type spinner, the region, project, department and location
- * passed in arguments, today's date, and a section that a header click slides open or shut.
+ * passed in arguments, a walk date that starts at today and can be changed by tapping it, and a
+ * section that a header click slides open or shut.
  * Tapping the image opens a choice dialog. Gallery or camera results reach onActivityResult, which
  * resolves a file path and hands it to setupForUpload; that method previews the image and opens
  * SD_ImageEditFragment, whose request code 100 brings the edited file back. The create button
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,10 +87,12 @@
     private EditText editTextWalkName, editTextWalkDescription;
     private Button buttonCreateWalk;
     /**
-     * Captured once in onCreateView; its date is both what the form shows and what onClick stores
-     * as the walk date.
+     * Set to the current date in onCreateView and moved by the date picker that tapping the date
+     * view opens. Its date is both what the form shows and what onClick stores as the walk date;
+     * it is saved under "walkdate" so a recreated fragment keeps the chosen day.
      */
     private Calendar calendar;
+    private static final String WALK_DATE_FORMAT = "dd/MM/yyyy";
 
     /**
      * Request codes that onActivityResult uses to tell a gallery pick (1) from a camera capture
@@ -206,11 +211,8 @@
         textViewLocation = (TextView) view.findViewById(R.id.textView_Walk_Location_Name_Value);
         textViewCreatedBy = (TextView) view.findViewById(R.id.textView_Walk_Created_By_Value);
         textViewWalkDate = (TextView) view.findViewById(R.id.textView_Walk_Date_Value);
-        // Two-digit day and month and four-digit year, separated by slashes; onClick later reads
-        // this text back as the walk date.
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-        String formattedDate = df.format(calendar.getTime());
-        textViewWalkDate.setText(formattedDate);
+        showWalkDate();
+        textViewWalkDate.setOnClickListener(this);
 
         imageView = (ImageView) view.findViewById(R.id.imageViewMain);
         imageView.setOnClickListener(this);
@@ -231,6 +233,15 @@
             textViewDeptName.setText(dataBundle.getString("DepartmentName"));
             textViewLocation.setText(dataBundle.getString("LocationName"));
         }
+    }
+
+    /**
+     * Writes the calendar's date into the date view as two-digit day and month and four-digit
+     * year, separated by slashes; onClick later reads this text back as the walk date.
+     */
+    private void showWalkDate() {
+        SimpleDateFormat df = new SimpleDateFormat(WALK_DATE_FORMAT);
+        textViewWalkDate.setText(df.format(calendar.getTime()));
     }
 
     /**
@@ -353,7 +364,28 @@
             getActivity().getSupportFragmentManager().popBackStack();
         } else if (id == R.id.imageViewMain) {
             callToOpenPhotoPickerDialog();
-        }
+        } else if (id == R.id.textView_Walk_Date_Value) {
+            callToOpenDatePickerDialog();
+        }
+    }
+
+    /**
+     * Opens a date picker on the calendar's current day. Confirming a date moves the calendar to
+     * it and rewrites the date view; cancelling leaves both unchanged.
+     */
+    private void callToOpenDatePickerDialog() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        calendar.set(year, month, dayOfMonth);
+                        showWalkDate();
+                    }
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
     }
 
 
@@ -574,17 +606,21 @@
 
     /**
      * Saves picUri so a camera capture still finds its output file if the fragment is recreated
-     * while the camera is open.
+     * while the camera is open, and the walk date under "walkdate" once the view has set it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("picuri", picUri);
-    }
-
-    /**
-     * Restores picUri from the "picuri" key; on a first creation the bundle is null and picUri
-     * stays as it is.
+        if (calendar != null) {
+            outState.putLong("walkdate", calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Restores picUri from the "picuri" key and, when present, the walk date from "walkdate",
+     * rewriting the date view; on a first creation the bundle is null and picUri and today's date
+     * stay as they are.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
@@ -593,6 +629,10 @@
         if (savedInstanceState != null) {
             picUri = savedInstanceState.getParcelable("picuri");
             System.out.println("picuri : " + picUri);
+            if (savedInstanceState.containsKey("walkdate")) {
+                calendar.setTimeInMillis(savedInstanceState.getLong("walkdate"));
+                showWalkDate();
+            }
         }
     }
 }
